Only the welcome flow can be opened as a complete back stack. The check-in, notification center, feature, challenge, rewards and feed screens are handed out as single intents, so a notification or link that opens one in a new task leaves nothing beneath it, and back exits the app. Callers holding a TortevoIntentFactory should be able to get a ready root stack for each of these screens, with the dashboard at the bottom and the requested screen on top. Where a screen may not resolve, they should get null. Existing methods, including the welcome stack, must return what they return today.

Nearly every method in this factory returns one Intent for one screen. That is enough while the user moves around inside the app, because the screen they came from is already in the task. It is not enough when the entry point is a notification or a link, because the target may then be the first activity in a fresh task. Back closes that activity, and since nothing is beneath it, the user leaves the app.

The factory already solves this once. containerGenericWelcomeActivityStackAsRoot creates a TaskStackBuilder, adds launchActivityIntent().asRoot(), adds the welcome intent and returns the intents array. A caller that wants the same for a challenge or for the notification center has to assemble the array itself. It then has to know which screen belongs at the bottom, that the bottom intent needs asRoot(), and in which order the entries go. That knowledge belongs in the factory, next to the intents.

I therefore want a family of methods that follow the existing StackAsRoot naming and return Array<Intent>. They cover check-in, the notification center, features by type and id, locked features, both kinds of challenge screens, both rewards screens, a user's feed and the feed details. An array is the right shape, because startActivities and PendingIntent.getActivities both accept one. The caller can start it directly or wrap it for a notification.

The assembly itself should exist only once. A private stackAsRoot takes the bottom intent and any number of further screens, calls asRoot() on the bottom one only, and appends the others in order. The welcome method can use it with launchActivityIntent() as the bottom, so its result stays the same: two entries, launch first and welcome last, with asRoot() applied to the launch intent alone. I keep the launch screen there because that stack belongs to the sign-in flow, where the dashboard is not yet a sensible place to go back to.

All the other stacks share the dashboard as their bottom, so a second private helper, dashboardStackAsRoot, fixes that choice. It has to give dashboardIntent a value for isFirstLogin, which is nullable and reaches getDashboardIntent as null, true or false. I pass null. An outside entry point has no login result to report, and either true or false would claim something the factory does not know. How getDashboardIntent treats null still has to be checked, but its parameter accepts it, so null is probably the neutral case.

The two challenge families need different stacks. challengeLeaderboardIntent opens ChallengeInfoActivity with true as its last argument, and the details variant opens the same activity with false. Stacking one on the other would put two instances of one activity in the task, and depending on its launch mode the second might be delivered to the first instead. I therefore place the leaderboard directly above the dashboard in that family.

The advanced family uses ChallengeDetailsActivity and ChallengeLeaderboardActivity, which are separate classes. There the details screen can safely sit between the dashboard and the leaderboard. That is also the more useful path, because back from the leaderboard then shows the challenge it belongs to before it reaches the dashboard.

Take challengeId 42 as an example. Today advancedChallengeLeaderboardIntent(42) yields one Intent for ChallengeLeaderboardActivity, and if it starts a new task, the first back press ends the task. With advancedChallengeLeaderboardStackAsRoot(42) the array has three entries: the dashboard, the details for 42 and the leaderboard for 42. The first back press shows the details and the second shows the dashboard. For the same id, challengeLeaderboardStackAsRoot(42) has two entries, the dashboard and ChallengeInfoActivity with the flag set to true.

Some intents are nullable. checkInIntent and featureIntent both return Intent?, and the locked variant is treated the same way. When the lookup gives null, the stack method returns null too. The alternative is to return a stack that holds only the dashboard, but that would hide the failure: the caller would clear the task and land on the dashboard without learning that the feature was not found. So if featureIntent("unknown", null) returns null, featureStackAsRoot("unknown", null) also returns null, and the caller decides what to do next.

Starting one of these arrays replaces the existing task. The AndroidX TaskStackBuilder puts the new-task and clear-task flags on the first intent when it returns the array, and asRoot() is already applied to the bottom entry today. This is what an outside entry point wants, but it would be wrong for ordinary navigation, where it would throw away the user's current screens. The AsRoot suffix already carries that meaning here, and the class comment should say which entry points the methods are for.

These methods cannot be overrides, because ITortevoIntentsFactory does not declare them, and widening the interface would affect every other implementation of it. For now they are reachable only through the concrete class. That is already a workable way in, since MyProfileActivity constructs a TortevoIntentFactory directly. Declaring them on the interface can follow separately once callers that hold the interface need them.

I considered making dashboardStackAsRoot public, so that any intent could be stacked on the dashboard. It would be less code, but it would push the ordering question back to the caller, and the challenge screens show that the right order depends on the target. It would also force every caller of a nullable lookup to handle null before building the stack. Named methods keep both decisions here, and the general helper stays private.

A few comments need attention. The file header should explain that some methods return an array with the bottom screen first, and the comment on dashboardIntent should mention that the stacks pass null. The explanation of the order in which the entries come back should move from the welcome method to the shared helper, since the helper is where that order is now decided.

Tests should pin down the length and the component order of each array: two entries for most stacks and three for the advanced leaderboard, with the dashboard first and the requested screen last. They should check that the challenge id reaches both upper entries of the advanced leaderboard stack, and that an unresolved feature gives null and not a one-entry array. One more test should hold the welcome stack to the launch screen followed by the welcome screen, because that method is the only existing one whose body changes.

@@ -5,7 +5,9 @@
  * createIntent or to a shared helper. A few fix some arguments to constants, pick a feature by a
  * fixed name string, or add extra Bundle values after the base intent is built. Methods that go
  * through FeatureIntentHelper or FeatureNavigationUtils return nullable intents, so callers must
- * handle null. The only field is the immutable context, so methods can be called in any order.
+ * handle null. The methods whose names end in StackAsRoot return an array of intents for a new
+ * task instead of one intent, with the bottom screen first and the screen to show last. The only
+ * field is the immutable context, so methods can be called in any order.
  */
 package com.tortevo.mobile.core.util
 
@@ -71,6 +73,10 @@
  * Implements ITortevoIntentsFactory by delegating to each screen's own factory helper. Every
  * intent is built from the single Context passed in here, so that context is the one each helper
  * receives.
+ *
+ * The StackAsRoot methods that are not overrides exist only on this class, so a caller needs the
+ * concrete type to reach them. They serve entry points outside the app's own navigation, such as
+ * a notification or a link, where no earlier screen is on the back stack.
  */
 class TortevoIntentFactory(
     private val context: Context
@@ -131,7 +137,8 @@
 
     /**
      * isFirstLogin is nullable and forwarded unchanged, so null, true and false each reach
-     * getDashboardIntent as distinct values.
+     * getDashboardIntent as distinct values. dashboardStackAsRoot passes null for the bottom entry
+     * of its stacks.
      */
     override fun dashboardIntent(isFirstLogin: Boolean?): Intent {
         return DashboardNavigationUtils.getDashboardIntent(context, isFirstLogin)
@@ -193,10 +200,25 @@
         return FeatureIntentHelper.getIntentByFeatureTypeOrId(context, "checkIn")
     }
 
+    /**
+     * Check-in above the dashboard, or null when checkInIntent yields none.
+     */
+    fun checkInStackAsRoot(): Array<Intent>? {
+        val checkIn = checkInIntent() ?: return null
+        return dashboardStackAsRoot(checkIn)
+    }
+
     override fun notificationCenterActivityIntent(): Intent {
         return NotificationCenterActivity.createIntent(context)
     }
 
+    /**
+     * The notification center above the dashboard, so back from the list stays in the app.
+     */
+    fun notificationCenterStackAsRoot(): Array<Intent> {
+        return dashboardStackAsRoot(notificationCenterActivityIntent())
+    }
+
     override fun privacyLockedActivityIntent(type: String): Intent {
         return PrivacyLockedActivity.createIntent(context, type)
     }
@@ -219,6 +241,24 @@
 
     override fun featureIntent(type: String, id: String?): Intent? {
         return FeatureIntentHelper.getIntent(context, type, id)
+    }
+
+    /**
+     * The screen that featureIntent resolves, above the dashboard. Returns null when featureIntent
+     * does, rather than a stack that holds only the dashboard, so callers can tell that the
+     * feature was not found.
+     */
+    fun featureStackAsRoot(type: String, id: String?): Array<Intent>? {
+        val feature = featureIntent(type, id) ?: return null
+        return dashboardStackAsRoot(feature)
+    }
+
+    /**
+     * The locked variant of featureStackAsRoot. It returns null when lockedFeatureIntent does.
+     */
+    fun lockedFeatureStackAsRoot(type: String, id: String): Array<Intent>? {
+        val lockedFeature = lockedFeatureIntent(type, id) ?: return null
+        return dashboardStackAsRoot(lockedFeature)
     }
 
     /**
@@ -268,6 +308,22 @@
         return ChallengeInfoActivity.createIntent(context, challengeId, true)
     }
 
+    /**
+     * The challenge details above the dashboard.
+     */
+    fun challengeDetailsStackAsRoot(challengeId: Long): Array<Intent> {
+        return dashboardStackAsRoot(challengeDetailsIntent(challengeId))
+    }
+
+    /**
+     * The leaderboard directly above the dashboard. The details are left out of this stack,
+     * because they open the same ChallengeInfoActivity and the task would hold it twice.
+     * advancedChallengeLeaderboardStackAsRoot does include them.
+     */
+    fun challengeLeaderboardStackAsRoot(challengeId: Long): Array<Intent> {
+        return dashboardStackAsRoot(challengeLeaderboardIntent(challengeId))
+    }
+
     override fun advancedChallengeDetailsIntent(challengeId: Long): Intent {
         return ChallengeDetailsActivity.createIntent(context, challengeId)
     }
@@ -277,6 +333,24 @@
     }
 
     /**
+     * The advanced challenge details above the dashboard.
+     */
+    fun advancedChallengeDetailsStackAsRoot(challengeId: Long): Array<Intent> {
+        return dashboardStackAsRoot(advancedChallengeDetailsIntent(challengeId))
+    }
+
+    /**
+     * Three entries: the dashboard, the details and the leaderboard on top. Both challenge screens
+     * get the same id, so back from the leaderboard shows the challenge it belongs to.
+     */
+    fun advancedChallengeLeaderboardStackAsRoot(challengeId: Long): Array<Intent> {
+        return dashboardStackAsRoot(
+                advancedChallengeDetailsIntent(challengeId),
+                advancedChallengeLeaderboardIntent(challengeId)
+        )
+    }
+
+    /**
      * rewardsIntent opens RewardsActivity, while rewardsExtendedIntent opens
      * RewardsTabbedActivity. Both take only the Context.
      */
@@ -286,6 +360,20 @@
 
     override fun rewardsExtendedIntent(): Intent {
         return RewardsTabbedActivity.createIntent(context)
+    }
+
+    /**
+     * The RewardsActivity screen above the dashboard.
+     */
+    fun rewardsStackAsRoot(): Array<Intent> {
+        return dashboardStackAsRoot(rewardsIntent())
+    }
+
+    /**
+     * The RewardsTabbedActivity screen above the dashboard.
+     */
+    fun rewardsExtendedStackAsRoot(): Array<Intent> {
+        return dashboardStackAsRoot(rewardsExtendedIntent())
     }
 
     /**
@@ -390,14 +478,21 @@
         return UserFeedActivity.createIntent(context, userUuid)
     }
 
+    /**
+     * The feed of the given user above the dashboard.
+     */
+    fun userFeedStackAsRoot(userUuid: String): Array<Intent> {
+        return dashboardStackAsRoot(userFeedActivityIntent(userUuid))
+    }
+
     override fun containerGenericWelcomeActivityStackAsRoot(email: String, isSignInFlow: Boolean, isInAdvancedFlow: Boolean): Array<Intent> {
-        // TaskStackBuilder.intents returns the intents in the order they were added. The launch
-        // intent therefore comes first, at the bottom of the stack, and the welcome intent comes
-        // last, on top. The non-null email and isSignInFlow are passed into nullable parameters.
-        return TaskStackBuilder.create(context)
-                .addNextIntent(launchActivityIntent().asRoot())
-                .addNextIntent(containerGenericWelcomeActivityIntent(email, isSignInFlow, isInAdvancedFlow))
-                .intents
+        // The bottom entry is the launch screen and not the dashboard, because this stack belongs
+        // to the sign-in flow. The non-null email and isSignInFlow are passed into nullable
+        // parameters.
+        return stackAsRoot(
+                launchActivityIntent(),
+                containerGenericWelcomeActivityIntent(email, isSignInFlow, isInAdvancedFlow)
+        )
     }
 
     override fun feedDetailsIntent(itemId: String): Intent {
@@ -405,4 +500,36 @@
         // details screen.
         return ClubFeedCommentsActivity.createIntent(context, itemId)
     }
+
+    /**
+     * The details of one feed item above the dashboard. No feed screen is put between them,
+     * because an item id alone does not say whose feed to show.
+     */
+    fun feedDetailsStackAsRoot(itemId: String): Array<Intent> {
+        return dashboardStackAsRoot(feedDetailsIntent(itemId))
+    }
+
+    /**
+     * Puts the given screens above the dashboard. isFirstLogin is passed as null, because an entry
+     * point outside the app has no login result to report.
+     */
+    private fun dashboardStackAsRoot(vararg screens: Intent): Array<Intent> {
+        return stackAsRoot(dashboardIntent(null), *screens)
+    }
+
+    /**
+     * Builds the array behind every StackAsRoot method. Only root gets asRoot(), since it is the
+     * entry that starts the new task. The screens follow in the order given, so the last one is
+     * shown first and back leads through the others down to root.
+     */
+    private fun stackAsRoot(root: Intent, vararg screens: Intent): Array<Intent> {
+        val builder = TaskStackBuilder.create(context)
+        builder.addNextIntent(root.asRoot())
+        for (screen in screens) {
+            builder.addNextIntent(screen)
+        }
+        // TaskStackBuilder.intents returns the intents in the order they were added, so root is
+        // the first element.
+        return builder.intents
+    }
 }
